When the server answers a push receipt upload with a "data" array, one entry that cannot be turned into a notification spoils the whole batch. The entries after it are never shown, and the ones already shown are never checked against the stored pushes. An unusable entry should cost only itself: every other entry is still shown, in order, and the verifier gets exactly the entries that were shown, with a matching count. Each failing entry should still print its stack trace. If nothing could be shown, no verification should start. Batches without bad entries should behave as they do today.

On a successful answer the callback walks the "data" array, turns each string into a Bundle through BundleParser.parse, sets isLocal on it and asks bkInstance to build the notification. After the loop it calls getPushAmplifications with a PushReceiptVerifier that receives bodyLength and bodyArray. The loop and that call share a single try, whose catch prints the stack trace and carries on.

That shared try is the cause of the trouble. Anything thrown for one entry, whether by getString, by the parser, by putBoolean on a null Bundle or by the notification builder, leaves the loop and jumps past the verifier call as well. The comment there says the verifier checks exactly the notifications just shown, but after a failure halfway some notifications are on screen and nothing is checked at all.

Take a batch of three entries where the middle one makes the parser throw. Today index 0 gets its notification, index 1 throws, index 2 is never looked at, and getPushAmplifications is not called. With the failure contained per entry, index 0 and index 2 are both shown, index 1 leaves a stack trace, and the verifier receives a count of 2 with an array holding those two entries in their original order.

So each pass through the loop needs its own try, with the same broad catch and printStackTrace that the block already uses. Catching only JSONException would be too narrow: it covers a getString failure, but not a runtime exception from the parser or from building the notification, and those would still end the batch. The outer catch stays, because getJSONArray can still throw when "data" is missing, and that case really does concern the whole response.

Containing the failure is only half of it. If I kept passing bodyLength and bodyArray, the verifier would be told about an entry that was never shown. I know that PushReceiptVerifier can call uploadDeliveredPushes again through this callback's authManager, so an entry it cannot match probably prompts another upload, which may well bring the same bad entry back. I therefore collect the entries as they succeed and hand over that collection and its own length, so the count and the array cannot disagree.

An entry is recorded only after buildEnhancedPushNotification has returned, so one that fails at any step is left out. I store what bodyArray.get gives rather than the text from getString. getString may turn a non-string element into text, while the verifier receives the raw elements today; copying the raw element means it reads the same values as before for every entry that succeeds.

The boundary cases come out sensibly. An empty "data" array skips the verifier today because of the bodyLength check; now the loop does nothing, the collection stays empty and the length check on it gives the same result. A batch with a single bad entry shows nothing and starts no verification, as now. A batch of three good entries yields a count of 3 and an array with equal contents, though it is a new array and not the parsed one. The only extra output is one stack trace per bad entry where previously the first failure was the last one printed.

I move the verifier call into a small private method that takes the shown entries and does nothing when there are none. That keeps the already deep nesting in onResponse from growing while the per-entry try goes in, and it puts the rule about what the verifier may be told in one place. The constructor arguments keep their types and order, so PushReceiptVerifier needs no change. The opening comment of the file says that the entries of the "data" array go to the verifier, which would no longer be quite true, so it has to say that unusable ones are skipped.

A test should feed a status 0 response with a bad entry in the middle and pin down that both neighbours are built in order and that the verifier gets a count of 2 and just those two elements. Putting the bad entry first and last is worth a case each, since today the first position loses everything and the last loses only the verification. An all-bad batch should never reach getPushAmplifications, and an all-good one should pass every element on unchanged. In each of these cases createWorkScheduler should still be called at the end.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a push receipt upload. On status 0 it marks each sent message ID
  * as synced with request code 4, which AuthSessionManager.onResult uses to delete expired pushes.
- * It then builds a local notification for each entry of the response "data" array and hands those
- * entries to PushReceiptVerifier to check against stored pushes. The work scheduler is created at
- * the end regardless of status.
+ * It then builds a local notification for each entry of the response "data" array. An entry that
+ * fails is skipped without stopping the others, and only the entries that were shown are handed to
+ * PushReceiptVerifier to check against stored pushes. The work scheduler is created at the end
+ * regardless of status.
  */
 package com.quadavan;
 
@@ -52,18 +53,22 @@
                 JSONArray bodyArray = responseObj.getJSONArray("data");
                 if (bodyArray != null) {
                     int bodyLength = bodyArray.length();
-                    if (bodyLength > 0) {
-                        for (int i = 0; i < bodyLength; i++) {
+                    JSONArray shownArray = new JSONArray();
+                    for (int i = 0; i < bodyLength; i++) {
+                        try {
                             // Each entry is a string parsed into a Bundle and flagged isLocal
                             // before its notification is built.
                             Bundle remoteMessageMap = BundleParser.parse(bodyArray.getString(i));
                             remoteMessageMap.putBoolean("isLocal", true);
                             bkInstance.buildEnhancedPushNotification(context, remoteMessageMap, true);
+                            // Recorded last, so an entry that failed on the way is left out.
+                            shownArray.put(bodyArray.get(i));
+                        } catch (Exception e) {
+                            // One unusable entry must not cost the rest of the batch.
+                            e.printStackTrace();
                         }
-                        // The verifier gets the entry count so it checks exactly the notifications
-                        // just shown.
-                        analyticsOperations.getPushAmplifications(-1, new PushReceiptVerifier(this, bodyLength, bodyArray));
                     }
+                    verifyShownPushes(shownArray);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,4 +76,16 @@
         }
         bkInstance.createWorkScheduler();
     }
+
+    /**
+     * Has the shown entries checked against the stored pushes. Does nothing if none was shown.
+     */
+    private void verifyShownPushes(JSONArray shownArray) {
+        int shownLength = shownArray.length();
+        if (shownLength > 0) {
+            // The verifier gets the entry count so it checks exactly the notifications
+            // just shown.
+            analyticsOperations.getPushAmplifications(-1, new PushReceiptVerifier(this, shownLength, shownArray));
+        }
+    }
 }
